The periodic report window lets the user choose between a report by Z closing numbers and a report by dates. Both sets of inputs stay editable whichever mode is chosen, though. In date mode the user can type Z numbers that are silently ignored. In Z mode the date spinners and both "Data curenta" buttons still respond but have no effect. This makes it easy to think a range has been set when it has not.

Only the inputs of the selected report mode should be usable. The other mode's inputs should be visibly greyed out, and anything already typed should be kept for when the user switches back.

The view has two radio buttons, rbtnNrZ and rbtnData, kept exclusive by their own action handlers instead of a ButtonGroup. Each handler sets IsNrZ and flips the two selections, and does nothing else. Every input widget is therefore enabled in both modes: the Z labels and text fields, and the date labels, spinners and current-date buttons. getReportParams then reads only one pair, chosen by rbtnNrZ.isSelected(). Whatever the user entered in the other pair is dropped without any hint.

For example, the window opens in date mode. Say the user types 5 into the start Z box and 9 into the end Z box and presses Execute. The helper gets type DATE and the two spinner dates, and the 5 and 9 never reach the presenter. In Z mode the reverse happens: the user can step the spinners or press "Data curenta" and still get a Z_NUMBER report driven only by the text boxes. With the change, the Z boxes are greyed out in date mode so nothing can be typed there. In Z mode the spinners and both current-date buttons cannot be used.

I want one private method that reads rbtnNrZ.isSelected() and sets the enabled state of both groups from it. It covers lblNrInchideri, lblStartNrZ, lblEndNrZ, txtStartNrZ and txtEndNrZ for Z mode, and lblStartDate, lblEndDate, pickTimeStart, pickTimeEnd, btnDataCurentaS and btnDataCurentaE for date mode. I tie it to the radio selection, not to the IsNrZ field. The class already notes that getReportParams decides from rbtnNrZ.isSelected(), so the enabled state follows the same source the report follows. IsNrZ is public and may be read elsewhere, so I leave it alone.

I considered an alternative: clearing the text fields and resetting the spinners when the mode changes. That would throw away input the user may want back after switching again. Disabling keeps the values in place. JTextField and JSpinner both keep their contents while disabled. A JSpinner passes its enabled state on to its editor through the Swing UI delegate, so the date text inside becomes uneditable too, not just the arrows.

The method must be called in three places. Both handlers call it after flipping the selections. The constructor must call it as well, right after it forces date mode. JRadioButton.setSelected does not fire action events, so nothing else would grey out the Z boxes on first display. buildView selects rbtnNrZ only as a starting look, and the constructor then overrides that. Calling the method once after that override makes the opening state match the selected mode. The call has to come after buildView, and it does, because all the widgets are created there.

Clicking an already selected radio runs its handler again. The handler re-selects the button, so calling the update again just sets the same enabled state, which is harmless. The output-mode radios and the detailed checkbox belong to both report modes and stay untouched. The filters installed by setupFilters are unaffected, since a disabled field takes no typed input anyway. getReportParams and the getters behind it are unchanged, so a report run in either mode produces exactly the same helper as before. Only what the user can edit before pressing Execute changes.

The handlers' shared comment explains why they re-select their own button. I extend it to say that they also refresh which inputs are usable, so the comment matches what the handlers do.

A test should construct the view and check the opening state: txtStartNrZ and txtEndNrZ are disabled, and pickTimeStart and btnDataCurentaS are enabled. After rbtnNrZ.doClick() the states should swap. After rbtnData.doClick() they should swap back, and any text typed earlier in txtStartNrZ should still be there. A second doClick on the already selected radio should leave everything unchanged.

@@ -99,6 +99,9 @@
     	// opens in date mode with the Z-number radio cleared.
     	rbtnData.setSelected(true);    	
     	rbtnNrZ.setSelected(false);
+    	// setSelected fires no action events, so the inputs of the inactive mode are greyed out
+    	// here once by hand.
+    	updateRangeInputs();
     	setupFilters();
     }
 
@@ -111,6 +114,28 @@
     private void setupFilters() {    	
     	((PlainDocument) txtStartNrZ.getDocument()).setDocumentFilter(new InputTextFilter(InputTextFilter.InputTextFilterType.INT, 0, 4));
     	((PlainDocument) txtEndNrZ.getDocument()).setDocumentFilter(new InputTextFilter(InputTextFilter.InputTextFilterType.INT, 0, 4));    	
+    }
+    
+    /**
+     * Enables the inputs of the report mode that is selected and greys out those of the other
+     * mode, so only the range that getReportParams will actually read can be edited. Text and
+     * dates already entered stay in place, so switching back to a mode restores them.
+     */
+    private void updateRangeInputs() {
+    	boolean byNrZ = rbtnNrZ.isSelected();
+    	
+    	lblNrInchideri.setEnabled(byNrZ);
+    	lblStartNrZ.setEnabled(byNrZ);
+    	lblEndNrZ.setEnabled(byNrZ);
+    	txtStartNrZ.setEnabled(byNrZ);
+    	txtEndNrZ.setEnabled(byNrZ);
+    	
+    	lblStartDate.setEnabled(!byNrZ);
+    	lblEndDate.setEnabled(!byNrZ);
+    	pickTimeStart.setEnabled(!byNrZ);
+    	pickTimeEnd.setEnabled(!byNrZ);
+    	btnDataCurentaS.setEnabled(!byNrZ);
+    	btnDataCurentaE.setEnabled(!byNrZ);
     }
     
     private void buildView() {
@@ -445,18 +470,20 @@
     /**
      * Without a ButtonGroup, clicking an already selected JRadioButton would clear it, so both
      * handlers set their own button back to selected and clear the other, leaving exactly one
-     * report mode chosen.
+     * report mode chosen. They then refresh which range inputs can be edited for that mode.
      */
     private void rbtnNrZActionPerformed(java.awt.event.ActionEvent evt) {
     	IsNrZ = 1;
     	rbtnData.setSelected(false);
     	rbtnNrZ.setSelected(true);
+    	updateRangeInputs();
     }
 
     private void rbtnDataActionPerformed(java.awt.event.ActionEvent evt) {
     	IsNrZ = 0;
     	rbtnData.setSelected(true);
     	rbtnNrZ.setSelected(false);
+    	updateRangeInputs();
     }
                                                   
     /**
